On a life-threatening question, changing the answer from "yes" to "no" does not really take effect. The fragment goes on reporting "yes" to the hosting activity, and if "no" follows quickly, the symptom grid still opens over the new answer. The tick on the abandoned option also stays, in either direction, so both options can look chosen. The latest tap should decide everything: the reported answer, whether symptoms appear, and which option carries the tick. This matters because a patient who corrects a mistaken tap is otherwise treated as having a life-threatening symptom.

The yes/no prompt keeps its answer in two public flags. The "yes" handler sets both isYesOptionSelected and isYesNoSelected, while the "no" handler sets only isYesNoSelected. Nothing in the "no" handler touches isYesOptionSelected, and its own comment says that an earlier "yes" is kept. So the fragment remembers that "yes" was tapped at some point, when what matters is the option the patient settled on.

ActivityStartAssessment reads isYesNoSelected, isYesOptionSelected and checkIfAlreadyAnswered, and it calls onContinue. I infer that a true isYesOptionSelected sends it down the path that expects symptoms. A patient who ends on "no" is then probably asked for a symptom that they have just denied, or cannot move on at all. The public names have to stay as they are, because the activity uses them directly, but the value behind isYesOptionSelected has to follow the latest tap.

The second half of the problem is timing. The "yes" handler posts an anonymous Runnable on a throwaway Handler with a delay of 500 ms, and that Runnable hides layoutYesNo and shows recyclerviewSymptoms. No reference to either object is kept, so the "no" handler has no means of stopping it. Take a tap on "yes" at 0 ms and on "no" at 200 ms. Under the present lines the colours move to "no" at 200 ms, isYesOptionSelected stays true, and at 500 ms the prompt disappears and the grid opens. Under the new lines the tap at 200 ms cancels the pending swap and sets the flag to false, so the prompt stays in place with "no" highlighted.

I could leave the Runnable running and have it check isYesOptionSelected before it swaps the views. That handles the simple sequence but not "yes" at 0 ms, "no" at 200 ms and "yes" again at 400 ms: the first Runnable would find the flag true at 500 ms and open the grid only 100 ms after the last tap. Cancelling gives each "yes" that follows a "no" its full delay. For that I keep one Handler and one Runnable as fields of the fragment. Two quick taps on "yes" still post twice, which is harmless because the second run sets the same visibilities, and removeCallbacks drops every pending post of that Runnable at once.

Keeping the Handler on the fragment, and not posting through one of the views, is deliberate. The fragment can outlive a particular view, and a callback posted through an old view could not be cancelled through a new one. The cost is that the Handler now comes into being with the fragment and not on the tap. Fragments are normally created on the main thread, which is also where the current code creates its Handler, so I expect the same looper.

The ticks need their own repair. Each handler recolours the borders and labels on both sides but sets ic_today_ans only on its own ImageView, so after "yes" then "no" both ticks show the answered icon. I don't want to guess a resource for the unchosen state. Reading getDrawable from each tick while the prompt is being set up, before any tap, captures whatever the layout gives it, and each handler can put that back on the other side. If the layout sets no image, the captured value is null and setImageDrawable simply clears the icon.

The first answer on a fresh prompt behaves as before: "yes" still opens the grid after 500 ms, and "no" alone still leaves isYesOptionSelected false. The field comment that says the flag never goes back to false becomes untrue, as does the note inside the "no" handler, so both need rewording. The comment on isYesNoSelected still holds, because that flag only says that some option was tapped.

A test should tap "yes" then "no" inside the delay, let the main looper run past 500 ms, and check that isYesOptionSelected is false, isYesNoSelected is true, layoutYesNo is still visible and recyclerviewSymptoms is still gone. A second case should run "no" then "yes" and expect the grid after the delay, with the second tick back to its starting drawable. The sequence of "yes", "no", "yes" is worth pinning too, since it separates cancelling from merely checking the flag.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
@@ -63,10 +64,25 @@
      */
     public Question questionObject;
     /**
-     * Set only by the "yes" handler in initLifeThreateningUI, and never set back to false here
-     * once true.
+     * True while "yes" is the latest choice. The "yes" handler in initLifeThreateningUI sets it
+     * and the "no" handler clears it.
      */
     public boolean isYesOptionSelected = false;
+    /**
+     * Runs showSymptomGrid after the delay that follows a "yes". It is kept in a field so that a
+     * later "no" can cancel the pending swap.
+     */
+    private final Handler symptomGridHandler = new Handler();
+    /**
+     * Swaps the yes/no prompt for the symptom grid so the patient can pick symptoms.
+     */
+    private final Runnable showSymptomGrid = new Runnable() {
+        @Override
+        public void run() {
+            layoutYesNo.setVisibility(View.GONE);
+            recyclerviewSymptoms.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Set by both yes/no handlers. It records that either option was tapped, not which one.
      */
@@ -659,6 +675,10 @@
         recyclerviewSymptoms.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4, GridLayoutManager.HORIZONTAL, false);
         recyclerviewSymptoms.setLayoutManager(manager);
+        // The ticks as the layout defines them, before any tap. Each handler puts the other
+        // option's tick back to this state.
+        final Drawable firstTickUnselected = layoutOptionFirstTick.getDrawable();
+        final Drawable secondTickUnselected = layoutOptionSecondTick.getDrawable();
         firstOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -673,28 +693,24 @@
                 layoutOptionSecond.setBackground(getContext().getDrawable(R.drawable.bluish_border_circle));
                 labelNo.setTextColor(getContext().getColor(R.color.grey_40));
                 labelExperienceSecond.setTextColor(getContext().getColor(R.color.grey_40));
+                layoutOptionSecondTick.setImageDrawable(secondTickUnselected);
                 // Show the symptom list shortly after "yes" is picked
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the 500 ms delay, the yes/no prompt is swapped for the symptom
-                        // grid so the patient can pick symptoms.
-                        layoutYesNo.setVisibility(View.GONE);
-                        recyclerviewSymptoms.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                symptomGridHandler.postDelayed(showSymptomGrid, 500);
 
             }
         });
         secondOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "No" highlights the second option and leaves the symptom grid hidden.
-                // isYesOptionSelected is not reset here, so it keeps any earlier "yes".
+                // "No" highlights the second option and leaves the symptom grid hidden. It also
+                // takes back an earlier "yes", including a swap to the grid that is still pending.
+                symptomGridHandler.removeCallbacks(showSymptomGrid);
+                isYesOptionSelected = false;
                 isYesNoSelected = true;
                 layoutOptionFirst.setBackground(getContext().getDrawable(R.drawable.bluish_border_circle));
                 labelYes.setTextColor(getContext().getColor(R.color.grey_40));
                 labelExperienceFirst.setTextColor(getContext().getColor(R.color.grey_40));
+                layoutOptionFirstTick.setImageDrawable(firstTickUnselected);
 
                 layoutOptionSecond.setBackground(getContext().getDrawable(R.drawable.blue_border_circle));
                 labelNo.setTextColor(getContext().getColor(R.color.colorPrimary));
